The payment screen decides how to behave offline from a network check made only once, when it opens. If the connection drops afterwards, tapping a link still goes to the network and ends on the WebView's own error page instead of the bundled one. If the connection comes back, links keep opening the error page and back closes the screen instead of returning to the previous page. The check also counts a network that is still connecting as online. The screen should act on the connection as it is at the moment of each decision, and show the bundled error page when a load fails because the network is gone.

Today `onCreate` stores the result of `checkNetworkStatus` in `m_networkState` once. Its comment says plainly that the value is not refreshed if connectivity changes while the page is open. Two things depend on that field. The `WebViewClient`'s `shouldOverrideUrlLoading` loads the bundled error page when the field is 0, and otherwise loads the link or hands it to an external viewer. `onKeyDown` steps back through history only when the field is non-zero, and finishes the activity otherwise.

A payment page stays open for a while: the user fills in forms, goes through a few confirmation pages, or switches to another app to read a code. Connectivity can change at any of those points. With a snapshot taken at start-up, both link handling and the back key can act on a state that is no longer true.

Take the activity opened on Wi-Fi, so `m_networkState` is 1, and then the Wi-Fi drops. When the user taps a link to the next payment step, the present code sees 1 and calls `view.loadUrl(url)`. The load fails and the user gets the WebView's generic error page, not the bundled `error.html` the screen is meant to show offline.

The reverse case is worse. The activity opens offline, so the field is 0. The connection then comes back. Every tap still loads the error page. Back closes the screen outright, even when there is history the user could return to, so the payment flow cannot be resumed without reopening the screen.

The fix I want is to read the state at the moment each decision is made. I am adding a small private helper, `refreshNetworkState`, which calls `checkNetworkStatus(getApplicationContext())`, stores the result in `m_networkState` and returns it.

`onCreate` calls the helper for the initial reading. `shouldOverrideUrlLoading` tests `refreshNetworkState() == 0` instead of the stored field. `onKeyDown` refreshes the field when the key is back, before its existing conditions run. Within one key press all those conditions then see the same fresh value, and I can leave the existing branch structure alone.

The second example now works. Opened offline and with the connection back, a back press on a page with history refreshes to a non-zero value, so `wv.canGoBack()` and `m_networkState != 0` both hold and the WebView goes back instead of finishing. If the network is still gone, the third condition still finishes the activity, as before.

I considered registering a connectivity broadcast receiver to keep the field updated. That needs registering and unregistering around the activity's lifecycle. It also still races with the tap itself. Asking `ConnectivityManager` at the moment of the decision is cheap, it happens on the UI thread where these callbacks already run, and it cannot be stale. So I prefer the on-demand read.

Reading at tap time still leaves one gap. The network can be fine when the link is tapped and drop while the page loads. The same applies to the very first `wv.loadUrl(url)` in `onCreate` when the screen opens offline and nothing is cached. To cover this, I am overriding `onReceivedError(WebView, int, String, String)` in the same client. On API 23 and later, the default implementation of the newer overload forwards main-frame errors to this one, so one override covers every version the file targets.

In `onReceivedError` I refresh the state. If the result is 0, I load the bundled page, unless the failing URL is the bundled page itself, which keeps it from retrying itself in a loop. If the network is still up, the error is left to the WebView as now, because the failure then has another cause and the offline page would be misleading.

One caller-visible consequence: opening the screen offline with nothing cached now ends on `error.html` instead of the WebView's default error. I am naming that in the task on purpose.

The asset path now appears in two places, so I am moving it into a private constant, `ERROR_PAGE`, next to the field. The failed entry stays in history beneath the error page. When the network is back, pressing back returns to the failed URL and loads it again, which in practice is a retry.

The classification itself is part of the same problem. `checkNetworkStatus` treats a network as absent only when `info` is null or `!info.isAvailable()`. `isAvailable` means a connection could be established, not that one exists. An active network that is still connecting, or is blocked, passes that test and gets a non-zero code. The screen would then try to load over it. Switching to `!info.isConnected()` makes 0 mean that no usable connection exists right now, which is what both branches need. For an active mobile network reported as connecting with extra info "cmnet", the present code returns 2. The new code returns 0. For a connected Wi-Fi network, both return 1. Because `checkNetworkStatus` is public and static, anything else in the SDK that calls it probably benefits in the same way, but that still has to be checked.

The comments have to follow. The header says the state is checked once in `onCreate`, which becomes false, so I am rewriting that sentence and mentioning failed loads. The `m_networkState` javadoc gains a note that the field is re-read before each decision. The `onCreate` comment that admits the value is never refreshed becomes one that calls the first reading initial only. The `checkNetworkStatus` javadoc now says "not connected" instead of "unavailable". The `onKeyDown` javadoc stays correct as it is.

I am deliberately leaving `onKeyDown` returning `super.onKeyUp`, and the `.apk`/`.txt`/`.zip` matching, untouched, because they are separate concerns.

A test should pin down the following with a stubbed connectivity state. A link tapped after the network drops loads the bundled page. A link tapped after the network returns loads the link itself. Back with history after reconnecting goes back instead of finishing. A main-frame load error while offline shows the bundled page, while the same error with a network up does not. A connecting network is classified as 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that loads a payment page, passed as the url extra, in a WebView and keeps
- * navigation inside it. The network state is checked once in onCreate and drives both link
- * handling and the back key. With no network, links open a bundled error page and back closes the
- * activity. Links to .apk, .txt or .zip files go to an external viewer, and the exit button simply
+ * navigation inside it. The network state is read again each time a link is followed, a load
+ * fails or the back key is pressed, and drives link handling, load errors and the back key. With
+ * no network, links and failed loads open a bundled error page and back closes the activity.
+ * Links to .apk, .txt or .zip files go to an external viewer, and the exit button simply
  * finishes the activity.
  */
 package com.evrabex.vnSdk;
@@ -42,9 +43,12 @@
 	private Button btnExit;
 	/**
 	 * Code from checkNetworkStatus: 0 none, 1 Wi-Fi, 2 or 3 mobile without or with a proxy, 4 the
-	 * last group of extra-info names; only the zero case is tested here.
+	 * last group of extra-info names; only the zero case is tested here. Read again through
+	 * refreshNetworkState before each decision, so it follows connectivity changes.
 	 */
 	private int m_networkState = 0;
+	/** Bundled page shown in place of any page that cannot be reached without a network. */
+	private static final String ERROR_PAGE = "file:///android_asset/www/error.html";
 	private RelativeLayout wait;
 	private ImageView web;
 	private Handler myHandler;
@@ -99,9 +103,9 @@
 				}
 	        });
 	        
-	        // Checked only once; the value is not refreshed if connectivity changes while the page
-	        // is open.
-	        m_networkState = checkNetworkStatus(getApplicationContext());
+	        // Initial reading only; link handling, load errors and the back key read it again, so
+	        // a connection lost or regained while the page is open is taken into account.
+	        refreshNetworkState();
 	        // Uses cached pages when present, even expired ones, and goes to the network only
 	        // otherwise.
 	        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -110,11 +114,12 @@
 
 	        	// Always returns true, so the WebView never navigates on its own: every link is
 	        	// loaded here, sent to another app, or replaced by the error page. Example: a link
-	        	// ending in .zip starts an ACTION_VIEW intent and the current page stays.
+	        	// ending in .zip starts an ACTION_VIEW intent and the current page stays. The network
+	        	// state is read at the moment of the tap, not taken from onCreate.
 	        	public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 	        		Log.e("morefun", "vn pay 1"+ url);
-	        		if (m_networkState == 0) {
-	        			wv.loadUrl("file:///android_asset/www/error.html");
+	        		if (refreshNetworkState() == 0) {
+	        			wv.loadUrl(ERROR_PAGE);
 	        		} else {
         				if (url.contains(".apk") || url.contains(".txt") || url.contains(".zip")) {
         					Uri uri = Uri.parse(url);
@@ -138,6 +143,17 @@
 	        	public void onPageFinished(WebView view, String url) {
 	        		super.onPageFinished(view, url);
 	        	}
+	        	
+	        	// A main-frame load that fails because the connection is gone, including the first
+	        	// load when the activity opens offline, shows the bundled error page instead of the
+	        	// WebView's own one. Failures with a network up are left as they are.
+	        	@Override
+	        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        		super.onReceivedError(view, errorCode, description, failingUrl);
+	        		if (!ERROR_PAGE.equals(failingUrl) && refreshNetworkState() == 0) {
+	        			view.loadUrl(ERROR_PAGE);
+	        		}
+	        	}
 	        });
 	        wv.loadUrl(url);
 	}
@@ -149,6 +165,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	 {
 	   boolean ret;
+	   if (keyCode == KeyEvent.KEYCODE_BACK) {
+		   // Read once per press so every condition below sees the same, current state.
+		   refreshNetworkState();
+	   }
 	   if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack() && m_networkState != 0) {
 		   wv.goBack(); 
 		   ret = true;
@@ -170,9 +190,19 @@
 			return true;
 	 }
 	 
+	/**
+	 * Reads the current network state into m_networkState and returns it, so decisions rest on
+	 * the connection as it is now rather than as it was when the activity started.
+	 */
+	private int refreshNetworkState() {
+		m_networkState = checkNetworkStatus(getApplicationContext());
+		return m_networkState;
+	}
+	 
 		/**
-		 * Classifies the active network as a small code. No network, or one that is unavailable,
-		 * gives 0 and Wi-Fi gives 1. Mobile networks are matched by their extra-info string into
+		 * Classifies the active network as a small code. No network, or one that is not connected
+		 * at the moment (for instance still connecting or blocked), gives 0 and Wi-Fi gives 1.
+		 * Mobile networks are matched by their extra-info string into
 		 * 2, 3 or 4. An empty or unknown string falls back to the HTTP proxy setting: 3 with a
 		 * proxy host, 2 without.
 		 */
@@ -180,7 +210,7 @@
 		    int net = 2;
 		    ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		    NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-		      if (info == null || !info.isAvailable()){
+		      if (info == null || !info.isConnected()){
 		        net = 0;
 		      }else{
 		        if (info.getTypeName().equals("WIFI")){
